When the server answers a profile upload with a non-2xx status, the loading dialog closes and nothing else happens. The user cannot tell that the profile was not saved, and neither can anyone helping them. Please show the existing connectivity message in that case too, followed by the HTTP status, for example "(HTTP 503)", so a report says what the server answered. A 2xx answer that carries no body should show the plain message. The message for a body with success false, the success path and exceptions from the request should stay as they are.

The request line keeps only the result of body() and drops the response around it. Retrofit returns null from body() for every non-2xx response, and the comment above the call says that nothing is shown then. The check on obj has no else branch, so control goes straight to the finally block. For the user, the loading dialog disappears and the form is probably still there, with no sign that the profile was not saved.

The failure that does get a message is the narrower one: a body arrives and its success field is false. In that branch a short toast with misc_error_connectivity_misc appears. A rejected request leaves the user in the same position, because saveProfile is not reached in either case. It should therefore produce the same kind of message. The status code is worth adding because it is the one fact that separates a rejected profile from a server that is down, and at present it is lost as soon as body() is called.

To have the code available I need to hold on to the response, so I split the call into a response value and obj. The existing condition on obj can then stay as it is, and the missing case becomes its else branch. I considered testing isSuccessful first and reading the body afterwards. That would still leave a null body to handle inside the successful branch, so the null check is the better dividing line.

A null body does not always mean an error status. Retrofit also gives null for a 204 response, where isSuccessful is true. Showing "(HTTP 204)" behind an error message would mislead, since 204 is a success code. On the other hand, without a returned profile there is nothing to pass to saveProfile, so silence is wrong here as well. I show the plain message in that case and append the code only when isSuccessful is false.

Two concrete answers show the difference. With a 503 response, body() is null, so the present lines show nothing. The new lines show the text of misc_error_connectivity_misc followed by " (HTTP 503)". With a 200 response whose body has success set to false, the present lines show the bare text, and the new lines show the same bare text for the same short duration.

Both failure branches need the same toast, so I move its construction into a private function, showNotSavedToast, with an optional status argument. Without a status it passes on the CharSequence from getText untouched, which keeps the current output for success false exactly as it is. With a status it builds a string from the message and the code. I put the suffix together in code instead of using a new string resource, because "HTTP" and a number need no translation and the change then stays within this one file. The signature of updateProfileData does not change, so its callers need no adjustment.

Exceptions are a separate matter. A lost connection makes the request throw, and the comment says that such exceptions propagate to the calling coroutine. Callers probably rely on that, so I add no catch here; otherwise a caller with its own error handling could end up showing two messages. The finally block still closes the dialog on the new path, because the new branch sits inside the same try. Two comments do become false and have to follow the behaviour: the remark at the request that nothing is shown, and the summary at the top that mentions a toast only for success false.

A test should pin down four answers from a faked API. A 503 or 422 gives one toast that ends with the matching code in parentheses. A 204 gives the plain message. A 200 with success false also gives the plain message. A 200 with success true gives no toast and saves the profile. In the first three cases the test should also check that saveProfile is not called and that the loading dialog is dismissed.

@@ -2,7 +2,8 @@
  * Posts a profile to the API behind a non-cancelable loading dialog. When the response body has
  * success set, the returned profile is saved locally. The fragment then either continues the
  * registration flow via startNextActivity or finishes its activity and opens MainActivity. A body
- * with success false shows a connectivity toast.
+ * with success false shows a connectivity toast. A response without a body shows the same toast,
+ * followed by the HTTP status code if the status is not 2xx.
  */
 package app.login.coroutines
 
@@ -21,6 +22,21 @@
 import de.tallator.bibflirt.models.ModelPostProfile
 import de.tallator.bibflirt.network.MyRetrofit
 import de.tallator.bibflirt.ui.main.MainActivity
+
+/**
+ * Tells the user that the profile was not saved.
+ *
+ * @param httpStatus status code to append to the message, or null to show the message alone
+ */
+private fun showNotSavedToast(httpStatus: Int? = null) {
+    val message = AppContextHolder.application.resources.getText(
+        R.string.misc_error_connectivity_misc
+    )
+    ToastFactory.makeToast(
+        Toast.LENGTH_SHORT,
+        if (httpStatus == null) message else "$message (HTTP $httpStatus)"
+    ).show()
+}
 
 /**
  * Subroutine fuer Sendung neues UserProfil
@@ -44,9 +60,10 @@
         .setCancelable(false)
         .show()
     try {
-        // Retrofit's body() is null for a non-2xx response, and then nothing is shown. Exceptions
-        // from the request propagate to the calling coroutine.
-        val obj = MyRetrofit.getApi().postProfile(profile).body()
+        // Retrofit's body() is null for a non-2xx response, so the response itself is kept for its
+        // status code. Exceptions from the request propagate to the calling coroutine.
+        val response = MyRetrofit.getApi().postProfile(profile)
+        val obj = response.body()
         if (obj != null) {
             if (obj.success) {
                 UserProfileStore.saveProfile(obj)
@@ -58,13 +75,12 @@
                 }
                 fragment.view?.post { fragment.view }
             } else {
-                ToastFactory.makeToast(
-                    Toast.LENGTH_SHORT,
-                    AppContextHolder.application.resources.getText(
-                        R.string.misc_error_connectivity_misc
-                    )
-                ).show()
+                showNotSavedToast()
             }
+        } else {
+            // A 2xx response can lack a body too, for example a 204. Its code would be misleading
+            // behind an error message, so only other codes are shown.
+            showNotSavedToast(if (response.isSuccessful) null else response.code())
         }
     } finally {
         // The dialog is closed on every exit, including thrown exceptions; without this, the
